A request that fails with a network exception is never tried again. The loop in the background task looks like a retry loop, but its condition ends it after the first failed pass. On mobile networks a brief drop then turns straight into "Net Error Exception" for the caller. Callers should be able to ask for a number of extra attempts per connection. A request that succeeds on a later attempt should be reported as a success, with a clean body and no leftover error. Behaviour when nobody asks for retries must stay exactly as it is.

Today `doInBackground` wraps the work in a do/while loop. The loop builds the request, executes it, records the status code and copies the body into `data`. Any exception lands in the catch block, which stores the message on the request, increments `retryTimes`, sets `isNetworkError` and sleeps for a second. The loop condition is `isNetworkError && retryTimes < 1`. After a failure `retryTimes` is 1, so the condition is false, and the code is effectively a single attempt with a one-second pause before giving up. The comment in the catch block already says so. The structure for retrying is all there, but there is no way to use it.

The loop would also be wrong if someone just raised the bound. `isNetworkError` is never cleared, so a later successful attempt would still return false. `data` is never reset, so a partial body from a failed attempt would sit in front of the next attempt's body before `parseData` sees it. The exception message stored on the request would also outlive a later success. These three problems are why a bigger constant is not enough.

I want an option the caller sets per connection. The number is the count of extra attempts after the first one fails, and it defaults to 0. With 0, the condition becomes `retryTimes <= maxRetries`. After one failure that is 1 <= 0, which is false, so the default path is the same single attempt with the same one-second sleep. That covers the existing use, where `Solomo` builds an `ApiConnection` from a request and nothing else. That call compiles and behaves as before. I expose the option through a setter and a getter, plus a second constructor that takes the count next to the request. The one-argument constructor stays as it is. A negative value is clamped to 0 so the loop never behaves oddly. I considered making the retry count a field of the request instead. But the loop lives in this class, and the request is probably shared with other code paths, so the class that runs the attempts is the natural owner. I also keep the one-second sleep unconditional, even after the final failure, because dropping it would change the timing of the default path, and nobody asked for that.

Each pass of the loop now starts by setting `isNetworkError` back to false and calling `data.reset()`. On the first pass both are no-ops. On a retry they throw away the failed attempt's state, so the flag and the buffer describe only the attempt that ends the loop. `request.setRequest()` already runs inside the loop, so every attempt rebuilds its request. That matters if the request carries a body entity that can only be sent once.

When an attempt succeeds after an earlier failure, I clear the exception on the request with `setException(null)`. The catch block already passes `e.getMessage()`, which can be null, so null is an accepted value there. I only do this when `retryTimes > 0`. On the first attempt the request's exception field is left untouched, just as it is now. On failure, the last attempt's message is the one that stays on the request, because every failed pass overwrites it.

A short verbose log line marks each retry with its number and the configured maximum. This keeps the existing `Hlog.v` trace readable when several attempts show up in a row. It fits the logging the method already does and is not a separate concern.

A failed attempt may leave a connection allocated in the client's connection manager before the next `execute`. The default manager probably reclaims it on the next request. That still has to be checked on the target platform, but it does not change the loop logic. `httpStatusCode` and the code recorded on the request come from the last attempt that got a response, which is what a caller would expect.

Two comments become wrong and need rewording. The catch-block comment no longer ends the loop after a single pass, and the note before `parseData` should say the partial body belongs only to the last attempt. The comment on `onPostExecute` stays true: failures still report "-1" with the fixed message.

Here is an example with the default. The first attempt throws a socket timeout. `retryTimes` becomes 1, `isNetworkError` is true, the thread sleeps 1000 ms, and 1 <= 0 ends the loop. `parseData` gets whatever was read, the method returns false, and the callback receives `onConnectFail("-1", "Net Error Exception")`. That is exactly today's result. Now take `maxRetries` set to 2, where the first two attempts throw and the third returns 200 with a body. After the first failure, 1 <= 2 loops again. After the second, 2 <= 2 loops again. The third pass resets the flag and the buffer, reads only its own body, clears the stored exception and exits because `isNetworkError` is false. The method returns true and `onConnectSuccess` gets the third body alone. If all three fail, the third failure makes `retryTimes` 3, 3 <= 2 is false, and the caller gets the failure callback with the third message stored on the request.

A test should cover four cases. The default count should make exactly one attempt. A count of N should make at most N + 1 attempts. A success after failures should return true with no leftover exception and no prefix from a partial body. A negative count should behave like 0.

@@ -39,6 +39,11 @@
 	private HttpClient httpclient;
 	private BaseRequest request;
 	private boolean isNetworkError = false;
+	/**
+	 * How many more attempts are made after an attempt fails with an exception. The default of 0
+	 * keeps a single attempt.
+	 */
+	private int maxRetries = 0;
 
 	private int httpStatusCode = 0;
 
@@ -48,6 +53,26 @@
 	public ApiConnection(BaseRequest request) {
 		this.request = request;
 		httpclient = new DefaultHttpClient(createHttpParams());
+	}
+
+	/**
+	 * 생성자. maxRetries is the number of extra attempts after a failed one.
+	 */
+	public ApiConnection(BaseRequest request, int maxRetries) {
+		this(request);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many extra attempts follow a failed one. Must be called before execute. Negative
+	 * values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -73,6 +98,11 @@
 		final byte[] buffer = new byte[128];
 
 		do {
+			// Each attempt starts clean, so nothing from a failed attempt is kept.
+			isNetworkError = false;
+			data.reset();
+			if (retryTimes > 0)
+				Hlog.v("retry " + retryTimes + " of " + maxRetries);
 			try {
 				request.setRequest();
 
@@ -97,21 +127,24 @@
 				}
 				data.flush();
 				Hlog.v("response  ::  " + data.toString());
+				// A later attempt succeeded, so the earlier failure's message no longer applies.
+				if (retryTimes > 0)
+					request.setException(null);
 			} catch (Exception e) {
-				// The exception message is stored on the request. Because retryTimes reaches 1
-				// here, the loop condition ends the loop after this single pass.
+				// The exception message is stored on the request, so after the last failed attempt
+				// it holds that attempt's message. The loop runs again while retries remain.
 				Hlog.e("response exception ::  " + e.getMessage());
 				request.setException(e.getMessage());
 				retryTimes++;
 				isNetworkError = true;
 				SystemClock.sleep(1000);
 			}
-		} while (isNetworkError && retryTimes < 1);
+		} while (isNetworkError && retryTimes <= maxRetries);
 		// Closes the response stream and the client's connections.
 		httpclient.getConnectionManager().shutdown();
 
-		// This also runs after a failure, so the result may hold a partial body or an empty
-		// string.
+		// This also runs after a failure, so the result may hold the last attempt's partial body
+		// or an empty string.
 		request.parseData(data);
 
 		// A non-2xx status with no exception still counts as success. The caller can read the
